The optional filters for listing upgrade activities and for listing eligible agents treat a parameter sent without a value differently from one that is left out. A request with agent= or type= in its query passes an empty string, or spaces, through validation to the backend as if it were a real filter value, while leaving the parameter out passes null. Clients that send every form field, filled in or not, can end up filtering on nothing meaningful. A blank filter should count as omitted on both endpoints, for validation and backend alike. Filters with real text must arrive unchanged.

Both listing endpoints declare their filters as query parameters with required = false, and the code around them plainly means null to stand for "no filter". The comment above the seven addField calls says that every filter is registered even when it is null, and that the backend decides what a null filter means. So null is the agreed signal for absence, and nothing else in these handlers carries that meaning.

The gap is in how a parameter gets to be null. Spring yields null only when the parameter is missing from the request. When it is present with no value, as in agent=, a String parameter with no default is bound to the empty string, and an encoded space gives a string holding one space. Neither handler looks at that difference, so the blank text goes into the validation object and then on to the backend as though someone had asked for it.

Take a request to getAllUpgradeActivitiesStatus with ctm=prod&agent=&status=Running. Today the backend receives "prod", "", null, null, null, "Running", null. The empty string in the agent position is not the null that means no restriction, so a backend that checks only for null probably looks for records whose agent is the empty string. With the new behaviour the same request gives "prod", null, null, null, null, "Running", null, which is exactly what it would give had agent been left out.

The eligible agents handler has the same flaw on a smaller scale. A request with type=Agent&version= registers version as "" and passes "Agent" and "" on; afterwards it registers and passes "Agent" and null. If both parameters are blank, the backend gets two nulls, the case its comment already describes for a request with neither. I want both handlers to change together, because a client that learns the rule on one listing will expect it on the other.

I could leave this to the backends, since the existing comment already lets them decide about null filters. But LocalProvisionApiImpl and RemoteProvisionApiImpl both implement these methods, so the rule would have to be written twice and could drift apart. It would also come too late for validation, which runs first and would still see the blank text. The controller is the one place that every request passes through before either step, and deciding whether a query parameter was really supplied is a matter of reading the request.

Another route is to put a default on each @RequestParam, but an annotation default has to be a string constant and cannot be null, so it cannot express absence. Registering a property editor for the whole controller through an init binder would work for empty text, yet it would also reach path variables such as upgradeId, which are required and are not filters. I prefer a small private method applied by name to the nine optional filters, so that the scope of the rule can be read in the handlers themselves.

The method returns null for a null input or for one whose trim() is empty, and otherwise returns the very string it was given. I deliberately do not hand back the trimmed text: " host1" stays " host1", since cleaning up real values is a separate decision that could change which records match. I use trim().isEmpty() rather than a newer blank check so that the code does not depend on a recent Java level.

In each handler I hold the results in separate locals with a Filter suffix, and use those for both the validation fields and the backend call. What is validated is then the same value that is acted on. The cost is that the raw parameters stay in scope, and as all of them are strings, passing agent where agentFilter belongs would compile without complaint. The positional warning above the long call matters just as much as before, and I keep the argument order as it is. The field names given to addField also stay the same, so rules keyed on "agent" or "version" still find their field.

One effect deserves a mention. Validation now sees null where it used to see blank text, so if some rule rejects an empty value for one of these filters, such a request would now go through as unfiltered. That is what treating blank as omitted means. The raw request object is also still handed to the backend, and a backend that reads the query string from it directly would see the blank parameter as sent; the backends probably use the arguments, but that has to be checked.

A test should build the controller with a mocked backend and capture the arguments. It should pin that an empty string and a string of spaces both arrive as null for each of the seven status filters and both agent filters, that the validation object carries null for them too, and that a value with surrounding spaces arrives untouched. Giving all seven filters distinct values in one case guards the argument order as well.

@@ -94,6 +94,19 @@
 	private CmsApi cmsApi;
 
 	/**
+	 * Treats an optional query filter that was sent without a value as one that was not sent at
+	 * all. Spring binds a parameter such as "agent=" to an empty string rather than null, and
+	 * blank text is never a meaningful filter, so both forms become null here. A filter that
+	 * holds any other text is returned exactly as it arrived, surrounding spaces included.
+	 */
+	private static String omitIfBlank(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return null;
+		}
+		return filter;
+	}
+
+	/**
 	 * Decided again on every call rather than once at construction, so each request goes to
 	 * whichever backend matches RunEnvironment at that moment.
 	 */
@@ -176,7 +189,8 @@
 	}
 
 	/**
-	 * All seven filters are optional query parameters, so any of them may arrive as null.
+	 * All seven filters are optional query parameters, so any of them may arrive as null. One that
+	 * arrives blank is treated as omitted, and validation and the backend both see null for it.
 	 */
 	public ResponseEntity<UpgradeRecordList> getAllUpgradeActivitiesStatus(@ApiParam(value = "The Control-M server name") @Valid @RequestParam(value = "ctm", required = false) String ctm,@ApiParam(value = "The Control-M Agent name") @Valid @RequestParam(value = "agent", required = false) String agent,@ApiParam(value = "Current product version") @Valid @RequestParam(value = "fromVersion", required = false) String fromVersion,@ApiParam(value = "Upgrade to version") @Valid @RequestParam(value = "toVersion", required = false) String toVersion,@ApiParam(value = "Activity type (Install, Uninstall)") @Valid @RequestParam(value = "activity", required = false) String activity,@ApiParam(value = "Upgrade activity status (Cancel, Running, Completed, TransferCompleted, Failed, Unavailable)") @Valid @RequestParam(value = "status", required = false) String status,@ApiParam(value = "Name of the upgrade activity") @Valid @RequestParam(value = "activityName", required = false) String activityName,HttpServletRequest request)
 			throws ApiException {
@@ -186,22 +200,32 @@
 
 		String operationName = "ProvisionApi.getAllUpgradeActivitiesStatus";
 		ValidationApiObject apiObject = new ValidationApiObject(operationName);
+		// Settled before validation, so the values that are validated are the same ones the
+		// backend filters on.
+		String ctmFilter = omitIfBlank(ctm);
+		String agentFilter = omitIfBlank(agent);
+		String fromVersionFilter = omitIfBlank(fromVersion);
+		String toVersionFilter = omitIfBlank(toVersion);
+		String activityFilter = omitIfBlank(activity);
+		String statusFilter = omitIfBlank(status);
+		String activityNameFilter = omitIfBlank(activityName);
+
 		// Every filter is added even when it is null, so the validation object always carries all
 		// seven names and leaves the backend to decide whether a null filter is ignored.
-		apiObject.addField("ctm", ctm);
-		apiObject.addField("agent", agent);
-		apiObject.addField("fromVersion", fromVersion);
-		apiObject.addField("toVersion", toVersion);
-		apiObject.addField("activity", activity);
-		apiObject.addField("status", status);
-		apiObject.addField("activityName", activityName);
+		apiObject.addField("ctm", ctmFilter);
+		apiObject.addField("agent", agentFilter);
+		apiObject.addField("fromVersion", fromVersionFilter);
+		apiObject.addField("toVersion", toVersionFilter);
+		apiObject.addField("activity", activityFilter);
+		apiObject.addField("status", statusFilter);
+		apiObject.addField("activityName", activityNameFilter);
 
 		validationService.validateAndThrow(apiObject);
 		Annotation annotation = annotationValidationService.getAnnotation(operationName, request);
 
 		// Filters are passed positionally in the same order as the Impl signature, so swapping two
 		// String arguments here would compile but filter on the wrong values.
-		UpgradeRecordList result = getImpl().getAllUpgradeActivitiesStatus(ctm,agent,fromVersion,toVersion,activity,status,activityName,request, statusHolder, annotation);
+		UpgradeRecordList result = getImpl().getAllUpgradeActivitiesStatus(ctmFilter,agentFilter,fromVersionFilter,toVersionFilter,activityFilter,statusFilter,activityNameFilter,request, statusHolder, annotation);
 
 		log.info("ending: getAllUpgradeActivitiesStatus");
 		return new ResponseEntity<UpgradeRecordList>(result, statusHolder.getStatus());
@@ -232,8 +256,8 @@
 	}
 
 	/**
-	 * Both filters are optional, so a request with neither passes two nulls through validation to
-	 * the backend.
+	 * Both filters are optional, and a blank one is treated as omitted, so a request with neither
+	 * or with both left blank passes two nulls through validation to the backend.
 	 */
 	public ResponseEntity<UpgradeAgentInfoList> getEligibleAgentsForUpgrade(@ApiParam(value = "The type (Agent, MFT, AppPack).") @Valid @RequestParam(value = "type", required = false) String type,@ApiParam(value = "The version.") @Valid @RequestParam(value = "version", required = false) String version,HttpServletRequest request)
 			throws ApiException {
@@ -243,13 +267,16 @@
 
 		String operationName = "ProvisionApi.getEligibleAgentsForUpgrade";
 		ValidationApiObject apiObject = new ValidationApiObject(operationName);
-		apiObject.addField("type", type);
-		apiObject.addField("version", version);
-
-		validationService.validateAndThrow(apiObject);
-		Annotation annotation = annotationValidationService.getAnnotation(operationName, request);
-
-		UpgradeAgentInfoList result = getImpl().getEligibleAgentsForUpgrade(type,version,request, statusHolder, annotation);
+		String typeFilter = omitIfBlank(type);
+		String versionFilter = omitIfBlank(version);
+
+		apiObject.addField("type", typeFilter);
+		apiObject.addField("version", versionFilter);
+
+		validationService.validateAndThrow(apiObject);
+		Annotation annotation = annotationValidationService.getAnnotation(operationName, request);
+
+		UpgradeAgentInfoList result = getImpl().getEligibleAgentsForUpgrade(typeFilter,versionFilter,request, statusHolder, annotation);
 
 		log.info("ending: getEligibleAgentsForUpgrade");
 		return new ResponseEntity<UpgradeAgentInfoList>(result, statusHolder.getStatus());
